When the email prompt layout lacks several of the views the binding needs, binding fails by naming only the first one it looks for. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should name every missing view in one failure, in the same lookup order as today. It should keep the same exception type and keep today's exact message when only one view is missing. A missing view should be reported even when another view in the layout has the wrong type.

Today bind wraps its five lookups in a labelled block, missingId. Before each lookup it stores the resource id in a local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Only then does it turn that single id into a name with getResources().getResourceName. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says this openly: when several views are missing, only the first in lookup order is reported, because each break leaves id at the failed lookup.

That is the weakness I want to remove. The cause is structural. The control flow exits at the first failure, and there is only one id slot to remember what failed. A layout that drops the image and the save button together needs two rounds before it binds. This class exists only to tie this layout to its views, so the full list of problems belongs in its own failure message.

The new shape runs all five lookups every time and collects the failures. A small private helper takes the root, an id and a List of Integer. It calls findChildViewById, adds the id to the list when the result is null, and returns the view either way. bind calls it once per view in the same order as today: emailPromptEditText, emailPromptImage, emailPromptInputLayout, emailPromptText, saveEmailButton. If the list is not empty afterwards, bind throws. Otherwise it builds the binding. Because the ids are appended in call order, the message keeps the lookup order the old comment promised for the first entry.

I keep the ids as integers in the list and resolve them to names only when I build the message. That matches the present code, which also calls getResourceName only on the failure path. A successful bind never touches the Resources lookup. A second helper builds the text. For exactly one missing id it produces "Missing required view with ID: " concatenated with the name, which is the same wording and the same concat call as now. For two or more it writes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException, so anything that catches it or matches on the single-view message keeps working.

I could instead keep the labelled block and swap the breaks for list appends. But then the block and the label no longer mean anything, and the lone return at its end would sit in an odd place. I could also let the helper be generic and return T so each local keeps its exact type. That looks neat, but erasure puts the checkcast at each assignment in bind. A view of the wrong type would then throw a ClassCastException in the middle of the lookups, before later views are checked for absence. The task asks that missing views be reported even when another view has the wrong type.

So the helper returns a plain View. The locals in bind are Views, and the casts to TextInputEditText, ImageView, TextInputLayout, AppCompatTextView and Button move into the constructor call, after the missing-views check. That is the one deliberate change of behaviour beyond the message. Take a layout where the edit text has the wrong class and the save button is absent. Today that throws a ClassCastException at the first lookup. Afterwards it throws the NullPointerException naming saveEmailButton. When nothing is missing, a wrong-typed view still ends in a ClassCastException, now raised while the constructor arguments are evaluated.

The root cast to ScrollView stays where it is. It is the first constructor argument, so it is still evaluated only after every child lookup has succeeded, as now. I move the existing comment about that ClassCastException along with it and widen it to mention the child casts, since those now happen on the same statement. Nothing in inflate changes. It still inflates with attachToRoot false, optionally adds the root to the parent and returns bind(root). In the program, EmailPromptView calls inflate with itself as the parent and attachToParent true. The binding test calls it with false. Both reach bind exactly as before, and on a complete layout they get the same binding.

Here is a concrete case. Take a layout where the views with ids emailPromptImage and saveEmailButton are absent and the rest are present. Under the present lines the edit-text lookup succeeds. id is then set to emailPromptImage, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of emailPromptImage, and the save button is never examined. Under the new lines all five lookups run and the list holds the two ids in that order. The message is "Missing required views with IDs: " plus the name of emailPromptImage, a comma and a space, and the name of saveEmailButton.

In a second case only emailPromptText is missing. Today the first three lookups succeed, the fourth breaks, and the message names emailPromptText with the singular wording. Afterwards the list has one entry, the singular branch runs, and the text is the same character for character. That is why I special-case the one-element list instead of always using the plural form.

There are a few edge cases. If every view is missing, the message lists all five names in lookup order. getResourceName may throw Resources.NotFoundException for an id the resources do not know. That can happen today too, on the same path and with the same ids, so I leave it alone. The joining loop adds the separator only once the builder already has content, so no leading or trailing comma appears.

Two comments become false. The class header says bind throws naming the first missing view, so I rewrite it to say bind looks up every id and names every missing one in lookup order. The labelled block and its comments disappear together with the id variable they describe. The new comment at the top of bind states the new rule. I also need java.util.ArrayList and java.util.List, so the imports grow by two lines after the resource import.

A test should pin down three things. First, a layout missing one view must still produce exactly the old message. Second, a layout missing two or more views must produce the plural message with every name in lookup order. Third, a layout with one missing view and an earlier wrong-typed view must produce the NullPointerException rather than a ClassCastException. The existing inflation test with a complete layout should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the five views of the email prompt layout: an edit text with its input
  * layout, an image, a text view and a save button. inflate builds the tree from the layout
- * resource, optionally adds its root to a parent, and hands the root to bind. bind checks each id
- * in turn and either returns a binding holding all five views or throws naming the first one
- * missing.
+ * resource, optionally adds its root to a parent, and hands the root to bind. bind looks up every
+ * id, even after one is missing, and either returns a binding holding all five views or throws
+ * naming every missing one in lookup order.
  */
 package app.beacon.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailPromptBinding implements ViewBinding {
   /**
@@ -79,46 +82,52 @@
 
   @NonNull
   public static EmailPromptBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // If several views are missing, only the first in this order is reported, because each break
-      // leaves id at the lookup that failed.
-      id = R.id.emailPromptEditText;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views,
+    // in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View emailEditText = findRequiredView(rootView, R.id.emailPromptEditText, missingIds);
+    View emailImage = findRequiredView(rootView, R.id.emailPromptImage, missingIds);
+    View emailInputLayout = findRequiredView(rootView, R.id.emailPromptInputLayout, missingIds);
+    View emailText = findRequiredView(rootView, R.id.emailPromptText, missingIds);
+    View saveButton = findRequiredView(rootView, R.id.saveEmailButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a ScrollView or a child has the wrong type;
+    // these casts run only once every required view has been found.
+    return new EmailPromptBinding((ScrollView) rootView, (TextInputEditText) emailEditText,
+        (ImageView) emailImage, (TextInputLayout) emailInputLayout,
+        (AppCompatTextView) emailText, (Button) saveButton);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Keeps the single-view wording so existing checks on the message still match.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emailPromptImage;
-      ImageView emailImage = ViewBindings.findChildViewById(rootView, id);
-      if (emailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.emailPromptInputLayout;
-      TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emailPromptText;
-      AppCompatTextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.saveEmailButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ScrollView.
-      return new EmailPromptBinding((ScrollView) rootView, emailEditText, emailImage,
-          emailInputLayout, emailText, saveButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
